A mob that grazes never moves on. Once it has finished at a block, the next search starts from where it stands and tends to choose the same block again, so it stays in one spot. A block it cannot walk to is just as bad: the mob gives it up, then chooses it again at the next search and never tries the others.

A block that has been grazed to the end or found unreachable should be left alone for 600 ticks, even if that means a pause when nothing else is in range. An interrupted graze should not count.

The scan in method_6264 has no memory. It walks rings 1 to 4 around the mob's current position and returns the first cell whose state matches, and nothing about earlier visits enters that decision. The only state that survives from one run to the next is nextScanTick, because method_6270 clears both forage and idleTicks. That is the cause of both symptoms: a finished block and an unreachable block look exactly like fresh ones to the next scan.

Take a mob in the cell (0, 64, 0), standing at its centre, with grazeable blocks at (1, 64, 0) and (3, 64, 0). The first scan picks (1, 64, 0) in ring 1. Its centre is one block away, which is inside the 1.5 limit in method_6268, so idleTicks climbs to 200 without any walking and method_6266 returns false. The next scan starts from the same cell and picks (1, 64, 0) again. The block in ring 3 is never chosen while the nearer one stands.

The unreachable case is worse, since no grazing happens at all. Suppose walkToBlock returns false for a block at (2, 64, 0) while another at (4, 64, 0) could be reached. At present forage becomes null, the goal ends, and the next scan that is allowed, at least 20 ticks after the previous one, returns (2, 64, 0) once more. As long as the mob stays in place, this repeats without end.

I want the goal to remember the blocks it is done with, each with the tick from which it may be chosen again. The scan passes over such a block and carries on with the remaining cells, so the nearest-ring-first order stays as it is for everything else. In the first example, a graze that ends at tick 1000 rests (1, 64, 0) until tick 1600, and the next scan reaches ring 3 and returns (3, 64, 0). In the second, (2, 64, 0) rests as soon as walkToBlock fails, and the following scan returns (4, 64, 0).

A single "last block" field would be smaller, but it fails with two unreachable blocks: the mob would alternate between them and never get to a third. Choosing a random match would only make repeats less likely, and it would give up the preference for near blocks. A permanent ban is wrong too, because a path that fails now may work later, and the block is left unchanged by grazing. A map with an expiry tick per block covers all of these cases. 600 ticks is three times the length of a graze, which leaves room to visit a couple of other blocks before the first one is available again.

The two places where a block starts to rest need different conditions. In method_6268 the failure of walkToBlock is unambiguous, so the block rests there, before forage is cleared. method_6270 also runs when the goal is stopped early, probably because another goal takes over, so it must rest the block only if idleTicks has reached the limit. A mob disturbed after 50 ticks can then return to its block. That makes the value 200 matter in two methods, so I give it one name that both of them use.

The map cannot grow without bound. Each scan first drops the entries whose tick has come, and one run of the goal rests at most one block. Since scans are at least 20 ticks apart, about thirty entries is the practical ceiling. The keys have to be the copies made by method_10062, because cursor is overwritten for every cell; forage already holds such a copy. The lookup itself can use cursor directly, provided that it equals and hashes like a copy with the same coordinates, which a test should confirm.

One consequence is visible in play. With a single grazeable block in range, the mob now grazes it, pauses for the rest of the 600 ticks and then returns, where today it resumes almost at once. I accept that, since falling back to a resting block would bring back the unreachable loop. BehaviorController builds the goal as GrazeGoal(mob), and the constructor does not change. If it builds a new goal every time the desire comes up, the memory starts empty each time, so the lifetime of the goal still has to be checked.

Tests should pin down four things: a finished block is skipped in favour of a farther one, an unreachable block is skipped after one failed walk, an interrupted graze leaves its block available, and a resting block is still refused at tick 1599 but can be chosen at tick 1600 when its graze ended at tick 1000. The last case fixes the boundary, because an entry is dropped when its tick is less than or equal to the current one.

@@ -10,6 +10,9 @@
 
 /**
  * Walks to a nearby block it can graze on and lingers there for a while. The block itself is left unchanged.
+ *
+ * A block that was grazed to the end, or that could not be reached, is then passed over for a
+ * while, so the mob moves on to another one instead of returning to the same block.
  */
 class GrazeGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
 
@@ -17,6 +20,9 @@
     private var idleTicks = 0
     private val cursor = class_2338.class_2339()
     private var nextScanTick = 0L
+
+    /** Blocks to pass over for now, each with the game tick from which it may be chosen again. */
+    private val resting = HashMap<class_2338, Long>()
 
     init {
         method_6265(EnumSet.of(class_1352.class_4134.field_18405))
@@ -26,8 +32,11 @@
         val level = mob.method_37908()
         // Scans at most once per 20 ticks. The next slot is booked even when the scan finds
         // nothing.
-        if (level.method_8510() < nextScanTick) return false
-        nextScanTick = level.method_8510() + 20L
+        val now = level.method_8510()
+        if (now < nextScanTick) return false
+        nextScanTick = now + 20L
+        // Blocks whose rest is over may be chosen again.
+        resting.values.removeIf { it <= now }
         val here = mob.method_24515()
         // Scan rings of growing radius at the mob's own height for a grazeable block.
         for (r in 1..4) {
@@ -38,6 +47,8 @@
                     // searched.
                     if (kotlin.math.abs(dx) != r && kotlin.math.abs(dz) != r) continue
                     cursor.method_10103(here.method_10263() + dx, here.method_10264(), here.method_10260() + dz)
+                    // A resting block is passed over as if it could not be grazed on.
+                    if (cursor in resting) continue
                     val state = level.method_8320(cursor)
                     if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10479) || state.method_26164(class_3481.field_20339)) {
                         forage = cursor.method_10062()
@@ -51,11 +62,14 @@
 
     /**
      * idleTicks grows only while within 1.5 blocks, so walking time does not count toward the
-     * 200-tick limit.
+     * GRAZE_TICKS limit.
      */
-    override fun method_6266(): Boolean = forage != null && idleTicks < 200
+    override fun method_6266(): Boolean = forage != null && idleTicks < GRAZE_TICKS
 
     override fun method_6270() {
+        // Only a finished graze rests the block. A goal stopped earlier may come back to it.
+        val where = forage
+        if (where != null && idleTicks >= GRAZE_TICKS) rest(where)
         forage = null
         idleTicks = 0
     }
@@ -64,11 +78,28 @@
         val where = forage ?: return
         // Squared compare against the block's centre in x and z and its bottom in y.
         if (mob.method_5649(where.method_10263() + 0.5, where.method_10264().toDouble(), where.method_10260() + 0.5) > 1.5 * 1.5) {
-            // A path that stops short of the block gives it up and lets the goal end.
-            if (!mob.walkToBlock(where, 0.7)) forage = null
+            // A path that stops short of the block gives it up and lets the goal end. The block
+            // rests too, or the next scan could choose it again.
+            if (!mob.walkToBlock(where, 0.7)) {
+                rest(where)
+                forage = null
+            }
         } else {
             mob.method_5942().method_6340()
             idleTicks++
         }
     }
+
+    /** Makes the scan pass over the block at [where] for the next [REST_TICKS] ticks. */
+    private fun rest(where: class_2338) {
+        resting[where] = mob.method_37908().method_8510() + REST_TICKS
+    }
+
+    private companion object {
+        /** Value of idleTicks at which a block counts as grazed to the end. */
+        const val GRAZE_TICKS = 200
+
+        /** Game ticks for which a grazed or unreachable block is passed over. */
+        const val REST_TICKS = 600L
+    }
 }
